Every time the season header of the episode guide is bound again, the seen button's earlier view model stays active. It keeps observing the screen's lifecycle and keeps calling the seen callback, although the button now uses a newer one. A late answer from an earlier binding can therefore overwrite the season's seen state with an outdated value, and leftovers pile up for as long as the screen lives. Only the most recently bound header should report seen state or replay a click made while logged out; anything from an earlier binding should go quiet once the header is bound again.

Each call to `bind` creates a new `SeenEpisodeVM` for `seasonSeenButton`, starts it with a request for the user's actions, and then registers two things on the `lifecycleOwner`. The view model itself becomes a lifecycle observer, and its `data` gets an observer that forwards `it.seen()` to `seenSeasonCallback`. Nothing ever undoes either registration. Assigning the new view model to the button only changes what the button uses, so the owner still holds the old view model and its data until the owner is destroyed. The episode list screen passes itself as the owner along with a callback, so this branch runs in normal use.

The harm is mostly in ordering. Suppose the header is bound, which sends request A, and is bound again before A answers, which sends request B. If B answers seen and A then answers unseen, because A was read before the season was marked, the callback currently receives true and then false. The button shows the state from B, while the screen has been told the state from A. With the earlier observers stopped at the second bind, the callback receives only true. The growth is just as easy to see: five binds with an owner currently leave five lifecycle observers and five data observers, and should leave one of each.

The adapter has to remember how to stop the last binding, so I keep a nullable function, `stopReporting`, which `bind` invokes and clears before it does anything else. The registration moves into a private extension on `SeenEpisodeVM`, where registering and stopping sit next to each other. The stop function has to capture the exact object returned by `data.nonNull()`, because that is the one being observed; calling `nonNull()` a second time would probably give a different wrapper with no observers on it. Removal then goes through the standard `removeObserver` and `removeObservers(owner)` calls, on the assumption that the wrapper is itself a `LiveData`, which compilation will confirm.

A smaller alternative is to compare the reporting view model with the current one inside the callback and ignore stale ones. That would fix the wrong value, but old view models would stay attached to the lifecycle and could still replay clicks. Keeping one view model across binds is also tempting, but each bind currently asks for fresh actions, and I do not want to lose that refresh. I also considered tracking the registration per view, but a recycler can bind the same header into a second view, and the first view's observers would then survive. The callback takes a bare Boolean with no season, so one active header per adapter matches how it is meant to be used.

The pending click deserves care. A click made while logged out belongs to the view model that received it, and that view model replays it when the login screen closes. If the header is bound again before then, the click is dropped with its view model. I accept that, because the replay would otherwise act on a view model the button has already left, and two such leftovers could each send their own action. When no new bind happens in between, the view model is still registered and the replay works as before.

A null `lifecycleOwner` still registers nothing, so `stopReporting` stays null and the call at the top of `bind` does nothing. I assign the stop function before starting to observe, since a value that is already available may be delivered during the observe call itself. An old request is not cancelled; its answer simply reaches data that this adapter no longer observes. The class comment should also state the rule that only the last bound header reports.

A test should bind the same season twice with a started owner, let the second view model's data arrive first and the first one's afterwards, and check that the callback sees only the second value. It should also check that the owner's lifecycle observer count does not grow on the second bind, and that a single bind still reports its state.

@@ -27,7 +27,9 @@
 /**
  * Adapter of the season header of the episode guide. The header's seen button marks the season
  * itself seen, from the user's actions on it, and reports its seen state through the seen
- * callback. The episodes' seen state is taken but not read, as the rows hold no seen button yet.
+ * callback. Only the header bound last reports it: binding again stops the observers of the
+ * binding before. The episodes' seen state is taken but not read, as the rows hold no seen
+ * button yet.
  */
 class EpisodeGuideSeasonHeaderAdapter(
     private var actionHandler: ActionHandler? = null,
@@ -36,7 +38,14 @@
     val episodeSeen: LiveData<Boolean>? = null
 ) : RecyclerAdapterDelegate<Season>() {
 
+    // Stops the observers of the header bound last, null while there are none
+    private var stopReporting: (() -> Unit)? = null
+
     override fun bind(view: ViewDataBinding, item: Season, position: Int, isSelectable: Boolean, isSelected: Boolean) {
+        // The button is about to get a new view model, the one before must not report any more
+        stopReporting?.invoke()
+        stopReporting = null
+
         val vm = SeenSeasonHeaderVM()
         vm.start(SingleJustConfig(item))
         view.autobind(vm, position, actionHandler)
@@ -45,12 +54,24 @@
             start(SingleConfig(UserSharedPreferences.currentUser?.id?.let { userId ->
                 Requester.macUserActionsList(MACUserActionsListQueryWrapper(userId, item.id))
             } ?: Single.just(Bam())))
-            lifecycleOwner?.let { owner ->
-                // Replays a click made while logged out once the login screen closes
-                owner.lifecycle.addObserver(this)
-                data.nonNull().nonNullObserve(owner) { seenSeasonCallback(it.seen()) }
-            }
+            lifecycleOwner?.let { owner -> reportSeen(owner) }
         }
+    }
+
+    /**
+     * Reports the seen state of this view model through the seen callback, until the header is
+     * bound again.
+     */
+    private fun SeenEpisodeVM.reportSeen(owner: LifecycleOwner) {
+        // Replays a click made while logged out once the login screen closes
+        owner.lifecycle.addObserver(this)
+        val seenData = data.nonNull()
+        // Set before observing, as a value already there may be delivered at once
+        stopReporting = {
+            owner.lifecycle.removeObserver(this)
+            seenData.removeObservers(owner)
+        }
+        seenData.nonNullObserve(owner) { seenSeasonCallback(it.seen()) }
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
